When a tracking update moves an order to a new status, the order status screen changes its text silently. Someone using a screen reader is not told that the order has moved on unless they find the text again themselves, and telling people that is the point of this screen. Please have the new status text spoken when the status really changes while the screen is being followed. The first update after opening the screen, and repeated updates with the same status, should stay quiet. Statuses without configured details need no announcement. What is shown must stay as it is.

Each tracking update writes its status onto the order, looks up the status map and, when details are found, puts the resolved text into tvOrderEstimatedStatus with setText. That is enough for someone looking at the screen. For a screen reader user, these lines do nothing to signal the change: no announcement is made, and nothing here distinguishes an update that moves the order on from one that repeats what is already displayed.

The missing distinction matters as much as the missing speech. Tracking data probably arrives repeatedly with the same status, so speaking on every call to onChanged would become noise very quickly. The observer therefore has to know which status it applied last. I keep that in a private field, previousStatus, and let a small method, trackStatusChange, compare, store and answer in one go. It runs directly after setStatus, before the map lookup, so the status is remembered even when no map or no details turn up for it.

The first update needs its own rule. The field starts as null, and trackStatusChange returns false while it is null, so the first update only sets the baseline. This also suits the fragment, which both creates this observer and, in one place, builds a fresh one to replay the last tracking value when its status equals the order's. A replay through a fresh instance is always a first update, so it stays silent without the fragment having to pass anything. The constructor keeps its signature for the same reason.

The obvious alternative is to mark the text view as an accessibility live region and let the platform speak. That ties speech to content changes of the view, and setText runs here on every update with details, so repeats and the initial fill could be spoken as well. Avoiding that would mean skipping setText for equal text, which alters the display path for the sake of speech. An explicit announceForAccessibility call leaves the display path alone. Its cost is that recent platform versions deprecate that method in favour of live regions, so I still have to check that the build does not treat deprecation warnings as errors.

I announce where the text is set, using the same value that replaceHexEmoji returns, so what is heard matches what is shown. I hold it in a CharSequence local, which setText accepts. Speaking at this point also means that a failed or canceled status with details is announced before the screen switches to its error state, while the status text has not yet been replaced by that layout.

Take an observer that receives status A with the text "Order received", then A again, then B with the text "On the way". Under the present lines the view is set three times and nothing is spoken. Under the new lines the view is still set three times with the same texts; the first call finds previousStatus null, the second finds it equal to A, and the third finds A against B, so only "On the way" is spoken, once.

A status without details has no text resolved here, so nothing is announced for it, but it still becomes the baseline. If A is followed by such a status and then by B with details, B is spoken. An update whose status is null resets the baseline, so the one after it counts as a first update and is quiet, which seems an acceptable reading of missing data. An empty or null text is not announced either, since setText can take it but there would be nothing to say.

A test should pin down the sequence A, A, B and expect exactly one announcement carrying B's text, with setText called each time as before. A second case should give a fresh observer a single update and expect silence, which protects the replay path. A third should pass through a status without details and check that the next resolved one is still announced. The comment at the top of the file describes what an update does, so it has to mention the announcement too.

@@ -4,6 +4,8 @@
  * details using the cash-on-delivery flag, updates the status texts and image, and refreshes the
  * estimated time when a prep time is given. Without a map, only the status text is updated. Failed
  * and canceled statuses then switch the screen to an error state and hide rating and tracking.
+ * When an update replaces a status seen earlier by this observer, the resolved status text is also
+ * announced to accessibility services.
  */
 package com.sydevan.me.ui.orderstatus;
 
@@ -19,6 +21,10 @@
 public final class OrderTrackingObserver implements Observer {
     public final OrderStatusFragment fragment;
 
+    // Status of the previous update applied by this observer. It is null until the first update,
+    // which only sets the baseline and is never announced.
+    private OrderInfo.OrderStatus previousStatus;
+
     public OrderTrackingObserver(OrderStatusFragment orderStatusFragment) {
         this.fragment = orderStatusFragment;
     }
@@ -30,11 +36,18 @@
         // The status is written onto the order before the map lookup, so the lookup receives the
         // updated order. A null order throws here.
         orderStatusFragment.order.setStatus(orderTrackingDataResponse.getOrderStatus());
+        boolean statusChanged = trackStatusChange(orderTrackingDataResponse.getOrderStatus());
         OrderStatusMap orderStatusMap = orderStatusFragment.getOrderStatusMap(orderStatusFragment.order);
         if (orderStatusMap != null) {
             OrderStatusDetails orderStatusDetails = OrderStatusFragment.getOrderStatusDetails(orderTrackingDataResponse.getOrderStatus(), orderStatusMap, orderStatusFragment.isCashOnDelivery);
             if (orderStatusDetails != null) {
-                orderStatusFragment.tvOrderEstimatedStatus.setText(CheckoutUtils.INSTANCE.replaceHexEmoji(orderStatusDetails.getOrderStatus()));
+                CharSequence statusText = CheckoutUtils.INSTANCE.replaceHexEmoji(orderStatusDetails.getOrderStatus());
+                orderStatusFragment.tvOrderEstimatedStatus.setText(statusText);
+                // Announced here, before a failed or canceled status switches the screen to its
+                // error state.
+                if (statusChanged) {
+                    announceStatus(statusText);
+                }
                 // With details found, the estimated-status text is set here and updateStatusText
                 // also receives those details. Without details, updateStatusText is called with
                 // null.
@@ -65,4 +78,21 @@
             orderStatusFragment.setTrackingVisible(false);
         }
     }
+
+    // Remembers the given status and returns true when it replaces a different, earlier one. The
+    // first update has nothing to replace, so it returns false.
+    private boolean trackStatusChange(OrderInfo.OrderStatus status) {
+        boolean changed = this.previousStatus != null && this.previousStatus != status;
+        this.previousStatus = status;
+        return changed;
+    }
+
+    // Speaks the status text through the active accessibility service, if there is one. An empty
+    // text is skipped because there is nothing to say.
+    private void announceStatus(CharSequence statusText) {
+        if (statusText == null || statusText.length() == 0) {
+            return;
+        }
+        this.fragment.tvOrderEstimatedStatus.announceForAccessibility(statusText);
+    }
 }
